When a gateway rename goes wrong, the request leaves nothing in the device log. The caller gets an exception, but the command used, how far the request got, how long it took and the result code the gateway sent back are all lost. An empty reply just shows up as a null pointer failure. Please make a rename traceable from logcat: progress, success, cancellation and failure should be told apart, with the result code included where there is one. User file paths must stay out of the log, and callers must see the same results and exceptions as today.

The method does five things that can each fail: it checks the host, posts, reads the body, parses it and turns the result code into an error text. All of them sit in one try block whose catch hands the throwable on through sneakyThrow and records nothing. Whoever receives the exception has to guess the step from its type, and the timing and the command are gone by then.

The result code is the most useful fact here and the easiest to lose. It is passed to GateWayErrorAnalysis.getErrorMesage, and only the text that comes back goes into the ECloudResponseException. If several codes share a text, nobody can tell them apart afterwards. The opposite case is quieter still: when the text is empty the method returns null, so a code the analysis has no text for would count as success. Whether such codes exist has to be checked in that class, but logging the code on success as well makes them findable.

I keep a local stage string, updated before each step, and log it once in the existing catch. The alternative is a log call beside every throw, but that misses exceptions raised inside the post, the stream reading or Gson, which are the ones that need explaining. The catch already sees everything, so one warning there covers them all. The two debug lines, before the post and after the read, then show progress for a request that hangs and never reaches the catch.

Take command 7 and a reply whose result code maps to a non-empty text. Under the present lines the caller gets an ECloudResponseException with that text and the log stays empty. Under the new lines the caller gets the same exception, and the log holds a warning that reads "Rename failed while checking result code", then the code, then command=7, the elapsed milliseconds and the exception. On success the method still returns null, after a debug line with the code and the same details.

Now take an empty body. Gson returns null for an empty string, so m is null and reading m.result throws a NullPointerException that says nothing about the reply. I leave that exception alone, because changing its type is a behaviour change nobody asks for here. What I add is a warning just before it that the response holds no message, with its length, 0 in this case. The stage only moves on to the result code when m is not null, so the new code does not dereference a null m any earlier than the existing line does, and the failure is logged as happening while parsing the response.

Cancellation is not a fault, so a CancellationException gets an info line without a stack trace, while everything else is a warning with one. There is one platform quirk to allow for: Android's Log prints no trace when an UnknownHostException is in the cause chain. That is a likely failure for a request to a gateway, so I also put the throwable into the message text, where it always appears.

The paths are the user's own file names, so I log neither of them. The command is enough to match a line to a request, and it needs a field because the constructor only writes it into a header today. PluginServiceAgent builds the request with a device type, a path and a new name, and that constructor call stays exactly as it is. For elapsed time I use SystemClock.elapsedRealtime, since a wall clock adjustment in mid-request would otherwise give nonsense figures.

A test should pin down that behaviour has not moved: the same exception instance leaves the method for a missing host, a cancelled request and a refused rename, and null comes back on success. With a captured log it should also check that a refusal carries the result code, that an empty body gives the length warning before the failure, that cancellation is logged at info level, and that neither path turns up in any message this class composes.

@@ -9,7 +9,9 @@
 package com.cn21.sdk.ecloud.netapi.request.impl;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cn21.sdk.ecloud.netapi.ECloudConfig;
 import com.cn21.sdk.ecloud.netapi.Session;
@@ -27,19 +29,36 @@
  *
  */
 public class RenameGateWayLocalFileRequest extends RestfulRequest<Void>{
+    private static final String TAG = "RenameGateWayFile";
+
+    // Kept for log messages only; the paths are user data and are not logged
+    private final int mCommand;
+
     public RenameGateWayLocalFileRequest(int command, String filePath, String newFilePath){
         super("POST");
+        mCommand = command;
         setHeader("command", String.valueOf(command));
         setHeader("filefullpath", Uri.encode(filePath, "utf-8"));
         setHeader("newfilefullpath", Uri.encode(newFilePath, "utf-8"));
     }
 
+    // Details shared by the log messages of one request
+    private String describe(long startTime) {
+        return "command=" + mCommand
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
     @Override
     public Void send(Session session) {
+        final long startTime = SystemClock.elapsedRealtime();
+        // The step in progress, so that a failure can be logged with the place it came from
+        String stage = "checking host";
         try {
             if (TextUtils.isEmpty(ECloudConfig.PLUGIN_SERVER_HOST)) {
                 throw new ECloudResponseException("request uri is null");
             }
+            stage = "posting";
+            Log.d(TAG, "Posting rename, " + describe(startTime));
             InputStream in = send(ECloudConfig.PLUGIN_SERVER_HOST);
             if (mbCancelled) {
                 throw new CancellationException();
@@ -48,15 +67,33 @@
             if (in == null) {
                 throw new ECloudResponseException("No response content!");
             } else {
+                stage = "reading response";
                 String out = inputStream2String(in);
+                final int length = out == null ? 0 : out.length();
+                Log.d(TAG, "Response read, length=" + length + ", " + describe(startTime));
+                stage = "parsing response";
                 GateWayMessage m = new Gson().fromJson(out, GateWayMessage.class);
+                if (m == null) {
+                    // Gson returns null for an empty body, and reading the result below then fails
+                    Log.w(TAG, "Response holds no message, length=" + length);
+                } else {
+                    stage = "checking result code " + m.result;
+                }
                 String errorMsg = GateWayErrorAnalysis.getErrorMesage(m.result);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     throw new ECloudResponseException(errorMsg);
                 }
+                Log.d(TAG, "Rename done, result code " + m.result + ", " + describe(startTime));
                 return null;
             }
         } catch (Throwable t) {
+            if (t instanceof CancellationException) {
+                Log.i(TAG, "Rename cancelled while " + stage + ", " + describe(startTime));
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so name the cause as well
+                Log.w(TAG, "Rename failed while " + stage + ", " + describe(startTime)
+                        + ": " + t, t);
+            }
             // Checked and unchecked failures alike pass through sneakyThrow unchanged, so any
             // exception from posting, reading or parsing reaches the caller as itself rather than
             // wrapped.
